The property table cannot read text resources laid out the way manifests usually are. When a long value is wrapped, so that the next line starts with a single space, the wrapped part is lost or, if it contains a colon, it turns into a bogus entry of its own. A byte order mark at the start of the resource sticks to the first key, so that property is never found. Values should come back whole and the first key should match, so that wrapped descriptions and the first entry work. Single-line entries should parse exactly as they do today.

Today the first getProperty call builds the static table inline. It reads the text resource line by line and keeps a line only when its first colon is past position 0. The key is everything before the colon, and the value starts two characters after it. Each line is judged on its own, with no memory of the line before. After that, the data resource is read whole into the "dat" entry. Both reads swallow their exceptions, so a failure part way through the text leaves the entries read so far in the table.

That per-line treatment is the weakness. Manifest-style text wraps long values: a physical line that begins with one space continues the logical line above it. The loop here does not know that. A continuation line with no colon fails the indexOf test and is dropped, so the value is cut short. A continuation line that happens to contain a colon is worse, because it becomes a new key that begins with a space.

Here is an example of the second case. Take "MIDlet-Description: Level 1" followed by " 0: expert mode". Today the first line gives "Level 1". The second line has its colon at index 2, so it stores key " 0" with value "expert mode", since the value starts at index 4. With continuation support, the second line joins the open entry without its leading marker, and "MIDlet-Description" reads "Level 10: expert mode". The stray " 0" key no longer appears.

The second gap is the byte order mark. The reader decodes the stream as utf-8, and BufferedReader keeps a leading U+FEFF as an ordinary character. A resource saved with a BOM and starting "MIDlet-Name: Spider" therefore stores the key as the mark followed by "MIDlet-Name", and getProperty("MIDlet-Name") falls through to null. Stripping the mark from the first line only gives "Spider". The mark is only meaningful at the very start of the stream, so I only look for it there.

The inline block has grown too dense for this, so I want to take the loading out of getProperty. A private static loadProperties builds a fresh table from two helpers. readConfig handles the text resource and readData handles the data resource. getProperty then just assigns the result when the static field is still null. The data read moves into its own method unchanged: the same DataReader, readAllBytes, default-charset String, "dat" key, and SdkUtils.recordEntry in finally. The ordering comment about swallowed text failures moves with it to loadProperties, where it still holds. readConfig still has its own try block, so an exception there still cannot stop readData from running.

One small difference is that the static field is now set only after both reads finish, not before them. Nothing in getProperty reads the table during loading, so a single caller sees no change. If anything, another thread now gets either null or a complete table, where before it could see a half-filled one.

The single-line parsing rule goes into a small putEntry helper that returns the key it stored, or null when the line holds no entry. It keeps the existing rule character for character: the first colon must be past position 0, the value skips the colon and one more character, and an empty string is stored when nothing follows. The explanatory comment moves with it. "Name:Foo" still gives "oo", which is odd, but changing it would alter results for resources that work today, and this task is only about wrapping and the mark.

readConfig tracks an open key. An empty line closes it, which matches how manifests separate sections. A line that starts with the space marker while a key is open is appended: the marker is dropped and the rest is concatenated onto the stored value. Any other line goes through putEntry, and the open key becomes whatever putEntry returns. So a line without a colon also closes the entry, and a continuation after such a line is not glued onto an unrelated earlier value.

A space-led line with no open key goes through putEntry as before, so a resource that starts with an indented "key: value" behaves exactly as it does now. That keeps the change from reinterpreting anything except true continuations.

I append with an immediate put each time, not by buffering the logical line in a StringBuilder and flushing it when the next entry starts. The immediate put keeps today's partial-read behaviour: if readLine throws halfway, every piece read so far is already in the table, and no pending value is lost in the catch. It costs a string concatenation per continuation line, which does not matter for a resource read once per process. The get for the open key cannot return null, because the key was stored just before and nothing removes entries during the read.

I considered treating a tab as a continuation marker too, or trimming whitespace around keys and values. Neither belongs to the manifest layout, and trimming would change values that parse fine today, such as "Name:  Foo", which now gives " Foo". The marker and the mark are named constants next to the resource paths so the rule is visible at the top of the class. The class header comment gains a sentence about the layout. The getProperty comments about package info and the table fallback stay true as they are, because that part of the method does not change.

The BOM check is tied to a first flag that is cleared after the first line, whatever that line holds. A mark on a later line is ordinary content, as before. An empty first line after stripping simply closes nothing, since no key is open yet.

For callers nothing changes in signature. getProperty stays public final with the same keys and the same package-info branches, and the lifecycle methods are untouched. The visible difference is only in values: wrapped entries are now whole, keys that used to be created from continuation lines disappear, and a first key behind a BOM becomes reachable.

A test should pin down several cases. A wrapped value with and without a colon in the continuation, checked against both the joined value and the absence of the stray key. A BOM-prefixed first line. A blank line between an entry and a space-led line, where the space-led line must not be appended. A continuation after a colon-less line. A space-led first line, which must parse as today. An empty-valued entry "Name:" followed by " Foo", which should read "Foo". And the existing cases "Name: Foo" and "Name: ", which must still give "Foo" and "".

@@ -1,7 +1,9 @@
 /*
  * Serves application properties and drives a simple lifecycle for subclasses. On the first
  * getProperty call, a colon-separated text resource and a raw data resource are read into a static
- * table shared by every instance. Version, package-name, vendor and platform keys are answered
+ * table shared by every instance. The text resource follows manifest layout: a line that begins
+ * with a single space continues the value of the entry above it, a blank line closes the open
+ * entry, and a byte order mark at the start is ignored. Version, package-name, vendor and platform keys are answered
  * from the installed package info, and the table is the fallback for everything else. changeState
  * moves the app to start (1) or resume (2), and a failed start leads to destroyApp.
  */
@@ -19,6 +21,11 @@
 	private static final byte[]		configFilePath	= new byte[] { '/', 'r', 's', 'u' };
 	private static final byte[]		dataFilePath	= new byte[] { '/', 'd', '_', 'p', 'r', 'e', 'f', 's' };
 	/**
+	 * A text line starting with this character continues the value of the entry above it.
+	 */
+	private static final char		CONTINUATION_MARK	= ' ';
+	private static final char		BYTE_ORDER_MARK		= '\uFEFF';
+	/**
 	 * Built once by the first getProperty call and never cleared, so later calls reuse it.
 	 */
 	private static Hashtable<String, String> properties		= null;
@@ -42,46 +49,7 @@
 		String value = null;
 
 		if(properties == null) {
-			properties = new Hashtable<String, String>();
-			String line = null;
-
-			InputStream in = null;
-			try {
-				in = UiTask.openStream(new String(configFilePath));
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"), 8192);
-				int pos = 0;
-				while((line = reader.readLine()) != null) {
-					// A line is kept only if its first colon is past position 0. The value skips
-					// the colon and the one character after it: "Name: Foo" gives "Foo", while
-					// "Name:" or "Name: " gives "".
-					if((pos = line.indexOf(':')) > 0) {
-						if(line.length() > pos + 2) {
-							properties.put(line.substring(0, pos), line.substring(pos + 2, line.length()));
-						} else {
-							properties.put(line.substring(0, pos), "");
-						}
-					}
-				}
-				reader.close();
-			} catch(Exception e) {
-			} finally {
-				SdkUtils.closeInputStream(in);
-			}
-
-			// Failures in the text read are swallowed, so any lines read before the error stay in
-			// the table and the data resource is still loaded.
-			DataReader fis = null;
-			try {
-				fis = new DataReader(UiTask.openStream(new String(dataFilePath)));
-				byte[] bufer = fis.readAllBytes();
-				String dat = new String(bufer);
-				// The whole data resource is decoded with the platform default charset and stored
-				// under "dat".
-				properties.put("dat", dat);
-			} catch(Exception e) {
-			} finally {
-				SdkUtils.recordEntry(fis);
-			}
+			properties = loadProperties();
 		}
 
 		try {
@@ -111,6 +79,66 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Reads the text resource and then the data resource into a new table. Failures in the text
+	 * read are swallowed, so any entries read before the error stay in the table and the data
+	 * resource is still loaded.
+	 */
+	private static Hashtable<String, String> loadProperties() {
+		Hashtable<String, String> table = new Hashtable<String, String>();
+		readConfig(table);
+		readData(table);
+		return table;
+	}
+
+	private static void readConfig(Hashtable<String, String> table) {
+		InputStream in = null;
+		try {
+			in = UiTask.openStream(new String(configFilePath));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"), 8192);
+			String line = null;
+			// Key of the entry that a continuation line extends, or null when none is open.
+			String openKey = null;
+			boolean first = true;
+			while((line = reader.readLine()) != null) {
+				if(first) {
+					first = false;
+					if(line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+						line = line.substring(1);
+					}
+				}
+				if(line.length() == 0) {
+					openKey = null;
+				} else if(openKey != null && line.charAt(0) == CONTINUATION_MARK) {
+					// The marker is dropped and the rest joins the open value unchanged. Each
+					// piece is stored at once, so a failed read keeps what came before it.
+					table.put(openKey, table.get(openKey) + line.substring(1));
+				} else {
+					openKey = putEntry(table, line);
+				}
+			}
+			reader.close();
+		} catch(Exception e) {
+		} finally {
+			SdkUtils.closeInputStream(in);
+		}
+	}
+
+	private static void readData(Hashtable<String, String> table) {
+		DataReader fis = null;
+		try {
+			fis = new DataReader(UiTask.openStream(new String(dataFilePath)));
+			byte[] bufer = fis.readAllBytes();
+			String dat = new String(bufer);
+			// The whole data resource is decoded with the platform default charset and stored
+			// under "dat".
+			table.put("dat", dat);
+		} catch(Exception e) {
+		} finally {
+			SdkUtils.recordEntry(fis);
+		}
 	}
 
 	protected abstract void start();
@@ -166,4 +194,23 @@
 	public final void onShutdown() {
 	}
 
+	/**
+	 * Stores one "key: value" line and returns its key, or returns null when the line holds no
+	 * entry. A line is kept only if its first colon is past position 0. The value skips the colon
+	 * and the one character after it: "Name: Foo" gives "Foo", while "Name:" or "Name: " gives "".
+	 */
+	private static String putEntry(Hashtable<String, String> table, String line) {
+		int pos = line.indexOf(':');
+		if(pos <= 0) {
+			return null;
+		}
+		String key = line.substring(0, pos);
+		if(line.length() > pos + 2) {
+			table.put(key, line.substring(pos + 2, line.length()));
+		} else {
+			table.put(key, "");
+		}
+		return key;
+	}
+
 }
